When a check on the conversation list fails, the test run says almost nothing about why. A filter or search that leaves the wrong names ends in a bare assertion failure, a missing filter choice ends in a null pointer exception, and a missing row reports only the text that was looked for. A failure should state what was expected and what was actually there: the names in the list, the texts of the choices on offer, or the texts of each row. What passes and fails, and how long the tests wait, must stay as it is.

The filter and search test waits for the list to settle by wrapping `Host.runUntil` around `shows` and passing the boolean to `assertTrue`. `shows` builds the set of names from position 2 onward, compares it with the expected set and returns only true or false. The useful evidence, the set itself, is therefore thrown away just before the failure is raised. Whoever reads the result learns the line number and nothing more.

That hurts here because the likely causes look quite different in the list. A filter that never took effect leaves the previous names, one that matched nothing leaves an empty set, and one that used the wrong follow list leaves a plausible but wrong set. All three now produce the same silent `AssertionError` after a wait of 10000. Knowing the names left at the end separates them at once.

Take the wait after 粉丝, which expects two names; call them A and B. If the list still holds only B from the previous choice, the present lines fail with no message at all. With the new lines the failure reads "expected just [A, B] but the list shows [B]", which points straight at a filter that did not change anything. If the list were empty below the two fixed rows, the last part would be "[]" instead.

I want the waiting and the reporting in one private helper, `awaitNames`, because the same wait occurs six times in that test and a message built separately at each call would soon drift. It has to read the names after `runUntil` returns, since a message composed beforehand would describe the list before the wait. For the same reason I keep the boolean from the wait as the thing asserted, and use the second read only for the message. The verdict then stays exactly what the wait decided, even if the list should move between the two reads.

The loop that gathers the names moves to `shownNames`, and `shows` compares its result with the expected set as before. Position 2 stays the starting point, and sets still ignore order and merge duplicates, so no expectation becomes looser. One consequence is that the message prints a set: two rows with the same name appear once, and the order need not be that on screen. That is honest, because the set is what the check compares. The expected names print in the order the test gives them.

Choosing a filter has a different weakness. `Host.withText` can return null, as the null test in `tap` shows, yet both the dialog choice and the 陌生人 entry of the list's own bar call `performClick` directly on the result. If 陌生人 is renamed or absent, the present code throws a `NullPointerException` that does not say which text was sought. A small `choose` helper covers both places: it clicks the view when there is one, and otherwise fails with "no choice 陌生人 in " followed by the texts the holder contains.

For the bar, the holder is the list's parent, so the reported texts can include those of rows as well as those of the bar. I accept that, since it is exactly the area being searched, and narrowing it would mean assuming more about the layout. I also leave the lookup of the latest dialog alone. If no dialog has opened at all, that line still fails on the null dialog; the gap I am closing is a choice missing from a dialog that exists.

`tap` already fails deliberately, but "no row" plus the text leaves open whether the list was empty, half loaded or showing something else. It visits every row anyway, so it can note each row's texts on the way past. With two rows holding 系统消息 and 客服, a tap on 陈列 today gives "no row 陈列". The new message is "no row 陈列 among 2 rows:", followed by one line for index 0 with [系统消息] and one for index 1 with [客服]. An empty list says "among 0 rows:", which is a finding in itself.

The group chat and system message tests also use `tap`, so its signature, its click arguments and the type it throws stay as they are; only the wording after the sought text grows. I could read the name from each adapter item instead of walking the views, but `tap` matches on the texts in the row, and a report drawn from another source could contradict the match. The walk needs `ViewGroup`, hence one more import. It includes empty texts as "[]" and does not ask whether a view is visible, so it says what views hold rather than what a user sees.

No new test case seems worthwhile, since these helpers serve the tests themselves and run on a passing path only as far as the click or the true assertion. What I should check by hand is each failing path once: a wrong expected name, a choice that does not exist, and a tap on an unknown text. In each case the failure should still be an `AssertionError`, and it should carry both the sought text or names and what was found. The existing expectations need to pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.ListView;
@@ -111,18 +112,18 @@
         ListView list = chatTab(main);
         // With all three names showing, each filter below must leave exactly its set: 关注的人 keeps
         // 周星河, 粉丝 keeps 李观众 and 周星河, and 陌生人 keeps 陈默.
-        assertTrue(Host.runUntil(() -> shows(list, "陈默", "李观众", "周星河"), 10000));
+        awaitNames(list, "陈默", "李观众", "周星河");
 
         filter(main, "关注的人");
-        assertTrue(Host.runUntil(() -> shows(list, "周星河"), 10000));
+        awaitNames(list, "周星河");
         filter(main, "粉丝");
-        assertTrue(Host.runUntil(() -> shows(list, "李观众", "周星河"), 10000));
+        awaitNames(list, "李观众", "周星河");
         // This choice comes from the bar above the list rather than the title's dialog, found by
         // searching the list's parent for the text.
-        Host.withText((View) list.getParent(), "陌生人").performClick(); // the list's own filter bar
-        assertTrue(Host.runUntil(() -> shows(list, "陈默"), 10000));
+        choose((View) list.getParent(), "陌生人"); // the list's own filter bar
+        awaitNames(list, "陈默");
         filter(main, "所有人");
-        assertTrue(Host.runUntil(() -> shows(list, "陈默", "李观众", "周星河"), 10000));
+        awaitNames(list, "陈默", "李观众", "周星河");
 
         View tab = ConversationFragment.conversationFragment.getView();
         ((ShadowViewRootImpl) Shadow.extract(tab.getRootView().getParent())).callWindowFocusChanged(true); // in front
@@ -133,7 +134,7 @@
         InputConnection keyboard = tab.findViewById(R.id.artists_iv_search_edittext).onCreateInputConnection(field);
         keyboard.commitText("观众", 1);
         keyboard.performEditorAction(field.imeOptions & EditorInfo.IME_MASK_ACTION); // the keyboard's action key
-        assertTrue(Host.runUntil(() -> shows(list, "李观众"), 10000));
+        awaitNames(list, "李观众");
     }
 
     /** Never logged in, a tap on the list asks to log in first; confirming opens the login screen. */
@@ -186,15 +187,18 @@
     /** Taps the row that shows that text. */
     static void tap(ListView list, String text) {
         // Builds each row with getView and clicks the first row whose views hold the text, passing
-        // its index as both position and id; throws an AssertionError if no row matches.
+        // its index as both position and id; throws an AssertionError with the texts of every row
+        // if no row matches.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (Host.withText(row, text) != null) {
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.append("\n  ").append(i).append(": ").append(texts(row));
+        }
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getCount() + " rows:" + rows);
     }
 
     /** A message from another account, as the chat service hands it on. */
@@ -210,7 +214,31 @@
         main.findViewById(R.id.main_fragment_tv).performClick();
         // The filter choices show in a dialog, reached through the latest dialog's decor view; the
         // choice is clicked by its visible text.
-        Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
+        choose(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+    }
+
+    /** Clicks the view under the holder that has that text, or fails with the texts the holder has. */
+    private static void choose(View holder, String text) {
+        View choice = Host.withText(holder, text);
+        if (choice == null) {
+            throw new AssertionError("no choice " + text + " in " + texts(holder));
+        }
+        choice.performClick();
+    }
+
+    /** The texts held by a view and the views under it, each in brackets, for a failure message. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** The text of the latest popup's view with that id, or null. */
@@ -221,14 +249,26 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits until the list shows just these names, or fails with the names it shows instead. */
+    private static void awaitNames(ListView list, String... names) {
+        boolean reached = Host.runUntil(() -> shows(list, names), 10000);
+        // The names are read again after the wait, so the message tells how the list ended up.
+        assertTrue("expected just " + Arrays.toString(names) + " but the list shows " + shownNames(list), reached);
+    }
+
     /** Whether the conversation rows under the system and service rows show just these names. */
     private static boolean shows(ListView list, String... names) {
+        return shownNames(list).equals(new HashSet<>(Arrays.asList(names)));
+    }
+
+    /** The names of the conversation rows under the system and service rows. */
+    private static Set<String> shownNames(ListView list) {
         Set<String> shown = new HashSet<>();
         // Starts at index 2 to skip the system and service rows; comparing sets ignores order and
         // merges duplicates, so 李观众 and 周星河 match their rows in either order.
         for (int i = 2; i < list.getAdapter().getCount(); i++) {
             shown.add(((ConVersationBean) list.getAdapter().getItem(i)).getName());
         }
-        return shown.equals(new HashSet<>(Arrays.asList(names)));
+        return shown;
     }
 }
